The reportClockDirection methods usually claim "Time stood still!" on a healthy machine. They compare two millisecond readings taken back to back, and those nearly always fall in the same millisecond, so the message says nothing about whether the clock is moving. Each of the eight methods should report the standstill only when the clock really fails to advance over a noticeable interval, and otherwise say whether it went forward or backward. The three messages and one message per call must stay. A call may take a little longer, but must always finish, even if the clock is frozen.

The clock-direction methods exist to say which way the wall clock moves, and they take their two samples on adjacent statements: startTime from System.currentTimeMillis, then now from the same call. Nothing happens between the two. The value counts whole milliseconds, while the gap between the two statements is normally far below one millisecond. The usual result is therefore two equal numbers, whatever the clock is really doing.

With equal numbers the first test, now < startTime, fails, and the second, now == startTime, matches, so the method prints "Time stood still!". That message is meant for the odd case and has become the ordinary one. The forward message appears only when a millisecond boundary happens to fall between the two reads. The comparisons themselves are correct; the fault lies in the samples being too close together for the unit they are measured in.

Take a call that starts while the clock shows 1000. Today startTime is 1000, now is almost certainly also 1000, and the output is the standstill message, although a third read a moment later would give 1001. What I want is for that same call to notice the 1001 and print "Ok, time still moving forward". Equality after one immediate re-read is not evidence of a standstill; equality that persists for a while is.

So the second sample has to be repeated while it still equals the first. I keep the two initial reads and add a loop that reads the clock again as long as now == startTime. As soon as the value differs, in either direction, the loop ends and the existing tests decide. For the example, the readings run 1000, 1000 and so on until 1001, neither the less-than nor the equality test matches, and the forward branch prints.

That loop needs a limit, because a clock that truly does not move would keep it spinning forever, and that is exactly the case the standstill message is for. The limit cannot be measured with currentTimeMillis, since that is the value under suspicion. System.nanoTime is the right tool: it measures elapsed time and is not tied to the wall clock, so it should keep running while the wall clock is frozen or set to another time.

I settle on a limit of 100 milliseconds, written as 100_000_000L nanoseconds. On a typical machine the millisecond value changes within about one millisecond, so the limit is hardly ever reached. Some platforms update the wall clock in coarser steps, probably in the range of ten to twenty milliseconds, and the limit leaves comfortable room for those. If the value is still 1000 after that long, saying that time stood still is a fair statement.

The tempting shortcut is to take both samples from System.nanoTime and be done. That would make the forward message common, but it would defeat the purpose: that source is not supposed to run backward, so the "Time travelling, woo hoo!" branch could never fire. The comment beside the comparison says plainly that the wall clock can be set back between reads, with 1000 followed by 995 as its example. The direction must still be judged on wall-clock readings.

A finer wall clock such as Instant is another candidate. It would narrow the window but not close it, because its actual resolution depends on the platform and Java version, and on a coarse one two adjacent reads could still be equal. A fixed Thread.sleep between the reads would work, but it brings an InterruptedException that these methods do not deal with today, and it makes every call wait the full interval. Polling returns as soon as there is an answer.

The same pair of reads stands in all eight methods, A to H, and every one of them has the fault. Repeating a loop, a limit and an explanation eight times would invite the copies to drift apart. I would rather put the sampling and comparison in one private static method, reportClockDirection, and let each public method call it. The public names, their void return and their lack of parameters stay as they are, so existing calls compile unchanged.

I make the shared method private and static on purpose. The alternative of letting B to H call reportClockDirectionA would tie them to a public method that a subclass could override, which would change the behaviour of the other seven without anyone intending it. A private static method has no such side effect. The wait limit is a local inside it, so the class comment's statement that there are no fields or shared state remains true.

The backward case needs checking under the new sampling. With readings 1000 and 995 the loop is never entered, now < startTime holds, and the travelling message prints just as it does now. With readings 1000, 1000 and then 995, today's code stops after the second read and reports a standstill; the new code goes on to see 995 and reports the backward step. So the wait makes that branch slightly more likely to catch a real adjustment, never less.

A few smaller points follow. The elapsed time is computed as System.nanoTime() - waitStart and then compared with the limit, which stays correct even if the raw nanosecond values wrap. The loop rechecks equality before each new read, so a changed value is never overwritten by a later one. Callers will notice that a call can now last until the next clock step, and about 100 milliseconds when the clock is stuck; that is the price of a meaningful answer.

Several comments would become wrong and have to move with the code. The class comment says the checks read the clock twice, and the note at the start of reportClockDirectionA says the same. The explanation on B about the tests covering every pair of longs belongs with the shared comparison, and the example on H mentions startTime, which is no longer a local there. I reword these so that each describes the method it stands on.

A test can capture System.out, call each of the eight methods and check that exactly one line is printed and that it is normally the forward message. That expectation fails almost every time today, which makes it a good pin for the fault. It relies on the machine's clock not being adjusted during the run, a small risk I accept. The frozen and backward cases cannot be forced without a replaceable clock, and I do not think this class warrants one; reading the loop condition covers them.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields or shared state. The clock-direction checks read
- * System.currentTimeMillis twice and print whether time went backward, stayed the same or moved
+ * System.currentTimeMillis repeatedly until the value changes or about 100 ms have passed, and
+ * then print whether time went backward, stayed the same or moved
  * forward. Other methods always throw a RuntimeException wrapping a checked Exception, print Hello
  * from static methods, return new Date objects for the current moment, or run empty ten-step
  * loops. Because each method works only on its own locals, calls can happen in any order and from
@@ -13,10 +14,26 @@
 public class ClockReporter {
 
     public void reportClockDirectionA() {
-        // The clock is read twice: here and once for both tests. With startTime 1000 and a later
-        // reading of 1001, neither test matches and the else branch prints "moving forward".
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of all the lettered reportClockDirection methods. Exactly one message prints
+     * per call, because <, == and the else branch together cover every pair of longs.
+     */
+    private static void reportClockDirection() {
+        // With startTime 1000 and a later reading of 1001, neither test below matches and the
+        // else branch prints "moving forward".
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Two reads in a row usually fall in the same millisecond, which does not mean the clock
+        // is stuck. Read on until the value changes. The limit is measured with nanoTime because
+        // a frozen wall clock could never end the wait itself.
+        final long maxWaitNanos = 100_000_000L;
+        long waitStart = System.nanoTime();
+        while (now == startTime && System.nanoTime() - waitStart < maxWaitNanos) {
+            now = System.currentTimeMillis();
+        }
         // The wall clock can be set back between reads, so now can fall below startTime, for
         // example 1000 followed by 995.
         if (now < startTime) {
@@ -29,94 +46,37 @@
     }
 
     /**
-     * Exactly one message prints per call, because <, == and the else branch together cover every
-     * pair of longs.
+     * Prints exactly one message per call, the same as the other reportClockDirection methods.
      */
     public void reportClockDirectionB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionD() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionE() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionF() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionG() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With startTime 1000 and now 1004 both tests fail, so the forward message prints.
+        reportClockDirection();
+    }
+
+    /**
+     * When the clock first reads 1000 and next changes to 1004, the forward message prints.
      */
     public void reportClockDirectionH() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
